In the settings drawer, the stop-loss/take-profit row keeps showing the last received count after the user changes to a different trading account, so the new account appears to have the previous one's orders. The row should be blank for an account until a count arrives for it. The condition-order count stays as it is.

The stop-loss figure lives in mStopLPCount, which is written only when an action 32 message arrives. The refresh tests nothing but mStopLPCount > 0, and the field's own comment says the value is kept across logout and is only hidden while no account is current. So the number has no owner. The condition count one line above is computed from the account at hand, so after an account change the two rows can describe different accounts.

Clearing the count on the logout action, 9000, looks simpler, but it misses a change of current account without a logout. It could also wipe a valid count if a different logged-in account is the one that leaves. I prefer to tie the count to an account. The message carries only a number, so I let the first refresh with a current account after a 32 message claim it, and show the count only while that same account is current. The identity is a string built from company number, user number and address type number, because comparing account objects would probably break when the same user logs in again and gets a new object.

Take a message carrying 3 while account A is current. The row shows 3 both now and afterwards. Then B becomes current and the drawer refreshes: the present lines still show 3, while the new ones find B's key different from the stored one and show blank. If a 32 message carrying 2 follows, the stored account is cleared, B claims the count and the row shows 2. Returning to A without a message for B shows A's last known 3 again, and zero still shows as blank.

A count that arrives while no account is current stays unclaimed and goes to the next account that becomes current, which matches what the row displays today. This relies on action 32 describing the current account, which is probably so but should be checked at the sender, along with whether it is sent again after an account change. A test should pin down the A to B change, a fresh count for B, the same account logging in again, and a count received before login.

@@ -81,9 +81,15 @@
 
     /**
      * Last stop-loss/take-profit count received with action 32; it starts at 0, is kept across
-     * logout, and is only hidden while no account is current.
+     * logout, and is only shown while the account in mStopLPAccount is current.
      */
     private int mStopLPCount;
+
+    /**
+     * Key of the account mStopLPCount belongs to; null until a refresh with a current account
+     * claims the count.
+     */
+    private String mStopLPAccount;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +134,14 @@
             mLlAccountDetail.setVisibility(View.VISIBLE);
             mUnderLine.setVisibility(View.VISIBLE);
             mTvCondition.setText(String.valueOf(countConditionOrders(account)));
-            // Zero shows as blank, unlike the condition count, which shows 0.
-            mTvStoplp.setText(mStopLPCount > 0 ? String.valueOf(mStopLPCount) : "");
+            String accountKey = account.getCompanyNo() + "/" + account.getUserNo() + "/" + account.getAddrTypeNo();
+            if (mStopLPAccount == null) {
+                mStopLPAccount = accountKey;
+            }
+            // Zero shows as blank, unlike the condition count, which shows 0. A count that belongs
+            // to another account is blank too.
+            boolean showStopLP = mStopLPCount > 0 && accountKey.equals(mStopLPAccount);
+            mTvStoplp.setText(showStopLP ? String.valueOf(mStopLPCount) : "");
         }
         mTvNetWorkState.setText(EsSPHelper.getIsConnectNet(mContext) ? R.string.es_setting_network_ok
                 : R.string.es_setting_network_lost);
@@ -236,12 +248,14 @@
     public void onEvent(EsEventMessage message) {
         switch (message.getAction()) {
             // Example: a 32 message carrying 3 stores 3 and then refreshes, so the stop-loss row
-            // shows 3 while an account is current.
+            // shows 3 while the account that is current then stays current.
             case 32:
                 // Reads the data as Integer because the sender boxes an int; a message without
                 // data gives 0.
                 Integer count = message.getData();
                 mStopLPCount = count == null ? 0 : count;
+                // The next refresh with a current account claims the new count.
+                mStopLPAccount = null;
                 // fall through
             case 8:
             case 9000:
